When the system refuses to bind the process to a newly available network, the app still behaves as if the switch had worked. After a failed cellular bind it announces that it is on cellular, may show the popup, and restarts the SIP stack during a call. After a failed wifi bind it forgets that it was on cellular and registers SIP on wifi. Listeners and calls then act on a network the process is not using. The announced state, the cellular flag, the popup and the SIP handling should all follow the actual bind result. Successful binds must behave as they do today.

onNetworkAvailable picks a branch by currentMode and calls bindProcessToNetwork, which returns a Boolean saying whether the bind succeeded. Both branches store that result, but almost nothing after the call depends on it. The wifi branch publishes false and the cellular branch publishes true, so the AdvanceWifiRegister event really reports which mode was requested, not which network the process ended up on.

The cellular branch shows this most clearly. Suppose the process is on wifi, a call is in progress and the cellular bind returns false. The present lines set boundToCellular to false, publish true, call maybeShowAdvanceWifiPopup and run startSipStack2. The flag and the event contradict each other, and a live call has its SIP stack restarted although the process has not moved. With the new lines boundToCellular stays false, the event carries false, the popup is skipped and the call keeps its stack.

The wifi branch has the mirror problem. Suppose boundToCellular is true and the wifi bind returns false. Today wifiFallback becomes false, which is right, but boundToCellular is then cleared, registerSipOnWifi runs and the event carries false. With the new lines wifiFallback still becomes false, while boundToCellular stays true, no wifi registration starts and the event carries true. The next wifi callback that binds successfully still finds the flag set, so it performs the registration that would otherwise have been spent on the failed attempt.

The rule I want is that a failed bind does not move the process, so it must not change our record of where the process is. On Android, bindProcessToNetwork returns false when the network is no longer valid, and the previous binding stays as it was. That is why I stop assigning isBinded straight into boundToCellular. If the process is already bound to one cellular network and a bind to a second one fails, the direct assignment clears the flag, and a later wifi callback then skips the SIP registration it should do. Setting the flag only on success avoids that.

For the event I considered publishing nothing after a failure. That would be the smallest change, but each branch publishes once per callback today, and some collector probably waits for that event to finish a transition. Staying silent could leave it waiting. Publishing the value of boundToCellular keeps one event per handled callback and makes its content true. It is also the simplest definition of the event: true while the process is bound to cellular, false otherwise. I know that NetworkManager publishes false through the same function itself, and that definition fits its use as well.

One consequence needs checking. After a failed wifi bind on cellular, collectors receive true although they probably received true before. If a collector starts a registration on every true, it may register once more on the network it is already using. I consider that much less harmful than telling it that the process has left cellular, but the collectors of AdvanceWifiRegister should be read with this in mind.

The SIP part of the cellular branch now has two conditions instead of one, so I move it into a private function, updateSipAfterCellularBind. Without a call, relationshipNumberPendingValue is cleared whatever the bind result was, exactly as today, because that step does not depend on the new network. With a call, startSipStack2 runs only if the bind succeeded, with the same arguments as before. With a call and a failed bind, the function only logs that the stack was not restarted. The pending flag is untouched in that case, which also matches the present else branch, since that branch runs only when no call is in progress.

I do not add a retry after a failed bind. A delayed second attempt would need cancellation when currentMode changes or another network arrives, otherwise it could bind the process to a network nobody wants any more. Reporting the failure correctly is useful without that, and a later callback can still bind normally.

Successful binds keep their order. On cellular the flag is set first, then the event is launched, then the popup check runs, and finally the SIP handling. On wifi wifiFallback is stored, the flag is cleared and SIP is registered if the process was on cellular, and then the event is published. By that point boundToCellular is false in every successful wifi case, so passing the flag gives the same value as the literal false. The value is evaluated when publishAdvanceWifiNetworkChange is called, not inside the launched coroutine, so a later change of the flag cannot alter an event already on its way.

The signature of onNetworkAvailable stays the same, so NetworkChangeCallback calls it as before. The other visible additions are log lines: the wifi bind result is now logged like the cellular one, and a failed cellular bind says whether the process is still on cellular. The comments that describe a failed bind clearing the flag, and the event depending on the kind of bind, become false, so I rewrite them along with the header.

A test should cover both modes with a ConnectivityManager whose bindProcessToNetwork returns true and false, starting with boundToCellular both set and clear. For each combination it should check the flag, the event value and whether registerSipOnWifi ran. For cellular it should also check that a failed bind never publishes AdvanceWifiPopup, that startSipStack2 runs only with both a call and a successful bind, and that the pending flag is cleared without a call in either case.

@@ -1,10 +1,12 @@
 /*
  * Binds the whole process to a newly available network and announces the result, choosing the path
  * by currentMode. In wifi mode the bind result is stored as NetworkManager.wifiFallback; if the
- * process had been bound to cellular, that flag is cleared and SIP is registered on wifi again. In
- * cellular mode the bind result becomes NetworkManager.boundToCellular, the popup may be
- * published, and a call in progress restarts the SIP stack. Each path publishes an
- * AdvanceWifiRegister event saying whether the process is now on cellular. currentMode is shared
+ * bind succeeds and the process had been bound to cellular, NetworkManager.boundToCellular is
+ * cleared and SIP is registered on wifi again. In cellular mode a successful bind sets
+ * boundToCellular, may publish the popup, and restarts the SIP stack for a call in progress. A
+ * failed bind leaves the process where it was, so boundToCellular keeps its value. Each path
+ * publishes an AdvanceWifiRegister event saying whether the process is now on cellular, which
+ * after a failed bind is the state from before the attempt. currentMode is shared
  * mutable state and must be set before a network callback reaches onNetworkAvailable.
  */
 package com.sydera.myids.coreapplication.network
@@ -49,6 +51,23 @@
             MLog.d(TAG, "user choose not to show advance wifi popup again ....")
     }
 
+    /**
+     * Only an ongoing call restarts the SIP stack, and only if the process really moved to the new
+     * network; after a failed bind the call keeps the stack it has. Without a call just the
+     * pending flag is cleared, whatever the bind result was.
+     */
+    private fun updateSipAfterCellularBind(isBinded: Boolean) {
+        val sipApp = SipAppCreator.getOrCreateInstance()
+        if (!sipApp.isCallInProgress) {
+            sipApp.relationshipNumberPendingValue = false
+        } else if (isBinded) {
+            SipService.getInstance().startSipStack2("NetworkManager onAvailable for Call ",
+                    true)
+        } else {
+            MLog.i(TAG, "cellular bind failed during a call, SIP stack not restarted")
+        }
+    }
+
     fun onNetworkAvailable(network: Network, connectivityManager: ConnectivityManager) {
         MLog.d(TAG, "onAvailable" + NetworkManager2.currentMode)
 
@@ -56,14 +75,17 @@
             NetworkManager2.getWifiMode() -> {
                 MLog.d(TAG, "binding app to wifi network")
                 // bindProcessToNetwork reports whether the bind succeeded, and that result is kept
-                // as wifiFallback.
-                NetworkManager.wifiFallback = connectivityManager.bindProcessToNetwork(network)
-                // Coming back from cellular: clear the flag and register SIP on wifi again
-                if (NetworkManager.boundToCellular) {
+                // as wifiFallback. A failed bind does not move the process off cellular.
+                val isBinded = connectivityManager.bindProcessToNetwork(network)
+                MLog.i(TAG, "bindProcessToNetwork wifi :: $isBinded")
+                NetworkManager.wifiFallback = isBinded
+                // Back from cellular for real: clear the flag and register SIP on wifi again
+                if (isBinded && NetworkManager.boundToCellular) {
                     NetworkManager.boundToCellular = false
                     NetworkBindHelper().registerSipOnWifi(TAG)
                 }
-                NetworkManager2.publishAdvanceWifiNetworkChange(false)
+                // Still true here if the process was on cellular and the wifi bind failed
+                NetworkManager2.publishAdvanceWifiNetworkChange(NetworkManager.boundToCellular)
             }
 
             NetworkManager2.getCellularMode() -> {
@@ -71,26 +93,24 @@
 
                 val isBinded = connectivityManager.bindProcessToNetwork(network)
                 MLog.i(TAG, "bindProcessToNetwork :: $isBinded")
-                // A failed bind leaves boundToCellular false, so a later wifi callback will not
-                // register SIP on wifi again.
-                NetworkManager.boundToCellular = isBinded
-                NetworkManager2.publishAdvanceWifiNetworkChange(true)
-                NetworkManager2.maybeShowAdvanceWifiPopup()
-
-                // Only an ongoing call restarts the SIP stack on the new network; otherwise just
-                // the pending flag is cleared.
-                if (SipAppCreator.getOrCreateInstance().isCallInProgress) {
-                    SipService.getInstance().startSipStack2("NetworkManager onAvailable for Call ",
-                            true)
+                if (isBinded) {
+                    NetworkManager.boundToCellular = true
+                    NetworkManager2.publishAdvanceWifiNetworkChange(true)
+                    NetworkManager2.maybeShowAdvanceWifiPopup()
                 } else {
-                    SipAppCreator.getOrCreateInstance().relationshipNumberPendingValue = false
+                    // The process stays on its previous network, so the flag keeps its value
+                    val onCellular = NetworkManager.boundToCellular
+                    MLog.i(TAG, "cellular bind failed, still on cellular :: $onCellular")
+                    NetworkManager2.publishAdvanceWifiNetworkChange(onCellular)
                 }
+                NetworkManager2.updateSipAfterCellularBind(isBinded)
             }
         }
     }
 
     /**
-     * The event carries true after a cellular bind and false after a wifi bind.
+     * The event carries true while the process is bound to cellular and false otherwise; it does
+     * not say which network was requested.
      */
     fun publishAdvanceWifiNetworkChange(onCellular: Boolean) {
         AppPreferences.getCoroutineScope().launch {
